When the recorder appends to an existing log, sessions are separated only by a blank line, and nothing records when a recording began. Each recording session, whether started from the Recorder menu or automatically, should open with a line giving its start time.

The recorder can start in two ways. onText asks for a file through the dialog, and startRecorder builds the name from its name argument or falls back to "tmplog". Both open the file in mode "rw". If the file already has content, both seek to the end and write a single "\n" before anything else. The Recorder path then copies displayArea.getAllText(), and TextPanel writes every later line while logFile is non-null. A log that collects several days of a channel becomes one long stream. The only break between sessions is an empty line, and nothing says when a session began. A blank line can also occur in normal chat text, so it is not a reliable boundary.

The two copies of the seek-and-separate logic are identical, so I move them into one protected helper, beginLogSession. It keeps the existing blank-line separator for non-empty files and then always writes a line of the form "*** Session started " plus the current Date. Both start paths call it, so they cannot drift apart. I write the header straight to logFile rather than printing it through displayArea. Printing it would put it on screen and, through TextPanel, into the log as well. For the Recorder path it would also land after the copied screen text, not before it. The helper declares throws Exception, which matches the catch-all blocks already around both call sites. Their error messages stay as they are.

In startRecorder, the branch for a log that is already open does not call the helper, so reusing an open log does not add a second header. An empty new file gets no leading blank line, only the header. The comment in onText that describes the blank line as the only separator has to be corrected.

For example, starting the Recorder on a 200-byte log currently writes "\n" followed by the screen text. With the change it writes "\n", then "*** Session started Tue Mar 05 14:02:11 CET 2024\n", then the screen text. For a fresh file from startDefaultRecorder it now writes the header line ahead of the "Recorder started." line, where before it wrote nothing ahead of it. A test should check that a second startRecorder on an open log adds no extra header.

@@ -102,13 +102,9 @@
           return;
         }
         try {
-          // Mode "rw" keeps any existing contents, so for a non-empty file the pointer moves to
-          // the end and a blank line separates the new session before the current screen text is
-          // copied in; later lines come from TextPanel.
-          if( logFile.length() > 0 ) {
-            logFile.seek( logFile.length() );
-            logFile.writeBytes( "\n" );
-          }
+          // Mode "rw" keeps any existing contents, so the session header is appended at the end
+          // before the current screen text is copied in; later lines come from TextPanel.
+          beginLogSession();
           logFile.writeBytes( displayArea.getAllText() );
           displayArea.printColored( "Recorder started.\n", IRC.greenColor );
         } catch( Exception e ) {
@@ -116,6 +112,20 @@
         }
       }
     }
+  }
+
+
+  /**
+   *  Moves to the end of the open log file and marks the start of a new session.
+   */
+  protected void beginLogSession() throws Exception {
+    // A non-empty log is separated from the previous session by a blank line; every session then
+    // begins with a line giving the time it started.
+    if( logFile.length() > 0 ) {
+      logFile.seek( logFile.length() );
+      logFile.writeBytes( "\n" );
+    }
+    logFile.writeBytes( "*** Session started " + new Date() + "\n" );
   }
   /**
    *  start the recorder without asking for a file name.
@@ -140,10 +150,7 @@
         return;
       try {
         logFile= new RandomAccessFile( f, "rw" );
-        if( logFile.length() > 0 ) {
-          logFile.seek( logFile.length() );
-          logFile.writeBytes( "\n" );
-        }
+        beginLogSession();
       } catch( Exception e ) {
         displayArea.printColored( "Error open file: " +f.getName()+ "\n", IRC.errorColor );
         return;
